Most of the calls the page makes through JSInterface are only checked after the main looper has already been idled. Because of that, the tests would still pass if the activity changed the loading text, the splash views or the WebView's height directly on the bridge thread. On a device, doing that from the bridge thread is a crash or a race.

The tests should show, for each page call that changes views, that nothing has changed when the bridge call returns and that the change appears once the main looper runs. This should cover the progress text, hiding the splash, and making space for a banner.

The header of this test class says that page calls made on a separate bridge thread check that UI changes reach the main looper instead of running at once. In loadingProgressShowsGameAt99, though, every bridge call is followed straight away by an idle before anything is asserted. startProcess("42.4") is followed by idle(0) before "Loading 42 %" is checked, and startProcess("99") by idle(1) before the splash is checked. pageCallsHideSplashThenShowGame does the same with startProcessString("assets"): it idles before expecting "Loading assets". These assertions hold whether the activity posts its work with runOnUiThread or touches the views directly from the bridge thread. Either way the views are in their final state by the time they are read.

That leaves a gap in exactly what the class claims to cover. Posting is the contract a WebView bridge needs. The real JavaBridge thread is not the UI thread, so a direct setText, setVisibility or setLayoutParams from it is wrong on a device. Robolectric may or may not catch that, depending on whether the write reaches the view root. A test that reads the views right after fromBridge returns, before any idling, closes the gap without relying on that. If the call posted its work, the views are unchanged. If it applied the work at once, they are not.

The pattern needs a snapshot taken before the call and a comparison after it. For the text this is just loadingText(activity) stored in a local before the bridge call. For the splash I need more. assertSplashHidden walks SPLASH and then checks R.id.web_progressBar for GONE, so "unchanged" has to cover the same six views. I will add a helper, splashVisibility, that returns the visibility of each SPLASH view in order and then the progress bar's visibility in one extra slot. assertArrayEquals can then compare the arrays before and after in one line, and a failure shows which position moved. That assertion needs one new static import from org.junit.Assert, placed in alphabetical order before assertEquals.

I considered asking the looper whether it has pending messages right after the bridge call. That would also show that something was posted. But setup() leaves delayed ad work queued, and whether a message counts as due depends on how the paused looper reports idleness. The views themselves are what the activity promises to change, and the file already checks them. Comparing visible state is closer to what a user would see and needs nothing new from Robolectric.

In loadingProgressShowsGameAt99 the first bridge call gets a check that the loading text still equals whatever it was before. Only after idle(0) does the test expect "Loading 42 %". If the initial text already happened to read "Loading 42 %", that check would prove nothing. That is unlikely, and it cannot make the test fail falsely. For the "99" call, the snapshot is taken after the 42.4 step. At that point the test has already asserted that gameplayloading is VISIBLE, so at least one slot is known to differ from the hidden state. Right after the call returns, the array must match the snapshot and the WebView must still be INVISIBLE. After idle(1), assertSplashHidden and the VISIBLE WebView are expected as before. I keep idle(1) rather than idle(0) because the existing comment explains that the 99 step needs it.

In pageCallsHideSplashThenShowGame the same text check goes between fromBridge(startProcessString("assets")) and idle(0). The expected "Loading assets" afterwards does not change.

The splash-hiding call has no bridge-thread check today. So I will add a test that calls uiinvisiblefun("") through fromBridge. To make sure the snapshot is not already all hidden, the test first sends startProcess("42.4") from the bridge and idles, so the loading text is VISIBLE. Then it snapshots, calls uiinvisiblefun from the bridge, and asserts the array is unchanged. It then idles 100 ms, the same window the main-thread version of this call uses, and expects assertSplashHidden to pass with the WebView still INVISIBLE. The WebView should only become visible once the page reports that the game has loaded.

PutSpaceForBannerAds is the other call that changes layout. spaceForBannerOnlyWithABannerFlag calls it on the main thread and idles one millisecond before checking the height, so it cannot tell whether the call posts. The new test measures the WebView after setup and asserts the height is positive. It then sets abshow to true after start, as the existing test does, so the activity's start-up is not affected by the flag. Next it calls PutSpaceForBannerAds("Yes") from the bridge and asserts that the layout height is still MATCH_PARENT before any idling. After idle(1) it expects height / 100 * 93. With a measured height of 850, integer division gives 8 and then 744. Today's tests would accept 744 even if the bridge thread had written it directly. The new test demands MATCH_PARENT at the first read and 744 only after the looper runs.

Applying the same examples to the text checks makes the difference concrete. Take startProcess("42.4") and suppose the layout's initial loading text is some starting string S. Under the present lines the only thing read is "Loading 42 %" after idle(0), which passes whether the text was set on the bridge or posted. Under the new lines the test first reads the text immediately and requires S. An activity that wrote "Loading 42 %" on the bridge thread would fail there with the message "text set only on the main thread". For startProcess("99") the first read after the call must still show gameplayloading as VISIBLE, matching the snapshot. A direct write would have made that slot INVISIBLE.

The new assertions made before idling all carry messages in the style the file already uses, "… only on the main thread". A failure then names the cause instead of printing bare integers or arrays. The snapshot helper has its own doc comment explaining the extra progress-bar slot, because otherwise an array one longer than SPLASH would look odd.

The header paragraph also has to change. It currently says only that UI changes reach the main looper. I will extend it to say that the views are compared right after the call returns and again once the looper has run the posted work, which is what every bridge check will then do.

Nothing is loosened. Every existing assertion stays where it is and keeps its value. The new checks are placed before the idles that already exist, so the final-state expectations are unchanged. fromBridge itself stays as it is: it still waits up to five seconds and rethrows assertion failures from the bridge thread through ExecutionException. If the activity threw while touching a view from the wrong thread, the test would still fail at that point rather than at the new comparison.

Edge cases are limited to the two new tests. Both run with the network on and the default flags from settings(). The banner test flips only abshow, so with bannerstr "g" no AppLovin banner is expected in the content view. Measuring before the flag changes keeps the measured height the same one the existing banner test sees. The splash test never expects the WebView to become visible, so it relies on no part of the page-loaded path.

@@ -6,10 +6,12 @@
  * number of milliseconds. The tests then check view visibility, toasts, alert dialogs, started
  * intents, the last javascript: URL the WebView loaded, and the messages the ad SDK classes log.
  * Page calls made on a separate bridge thread check that UI changes reach the main looper instead
- * of running at once.
+ * of running at once: the views are compared right after the call returns, before any idling, and
+ * again once the looper has run the posted work.
  */
 package com.elvirel.candyrain2.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -161,6 +163,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.web_progressBar).getVisibility());
     }
 
+    /**
+     * The visibility of each splash view in SPLASH order, then of the progress bar in one extra
+     * slot, so a bridge call can be shown to have changed none of them before the main looper runs.
+     */
+    private static int[] splashVisibility(GameplayActivity activity) {
+        int[] visibility = new int[SPLASH.length + 1];
+        for (int i = 0; i < SPLASH.length; i++) {
+            visibility[i] = activity.findViewById(SPLASH[i]).getVisibility();
+        }
+        visibility[SPLASH.length] = activity.findViewById(R.id.web_progressBar).getVisibility();
+        return visibility;
+    }
+
     private static boolean holds(ViewGroup container, Class<? extends View> banner) {
         // Checks direct children only, so a banner nested deeper in the container would not count.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -233,14 +248,21 @@
     @Test
     public void loadingProgressShowsGameAt99() throws Exception {
         GameplayActivity activity = start();
+        String before = loadingText(activity);
         // "42.4" is shown as "Loading 42 %": the decimal part is dropped from the text.
         fromBridge(() -> page(activity).startProcess("42.4"));
+        // The text stays as it was until the main looper runs what the bridge call posted.
+        assertEquals("text set only on the main thread", before, loadingText(activity));
         idle(0);
         assertEquals("Loading 42 %", loadingText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameplayloading).getVisibility());
         assertEquals(View.INVISIBLE, web(activity).getVisibility());
 
+        int[] splash = splashVisibility(activity);
         fromBridge(() -> page(activity).startProcess("99"));
+        // Read before idling: neither the splash nor the WebView may have changed yet.
+        assertArrayEquals("splash hidden only on the main thread", splash, splashVisibility(activity));
+        assertEquals("shown only on the main thread", View.INVISIBLE, web(activity).getVisibility());
         // At "99" the splash is hidden and the WebView shown, but only after the posted work runs
         // on the main looper, hence idle(1).
         idle(1);
@@ -251,7 +273,9 @@
     @Test
     public void pageCallsHideSplashThenShowGame() throws Exception {
         GameplayActivity activity = start();
+        String before = loadingText(activity);
         fromBridge(() -> page(activity).startProcessString("assets"));
+        assertEquals("text set only on the main thread", before, loadingText(activity));
         idle(0);
         assertEquals("Loading assets", loadingText(activity));
 
@@ -268,6 +292,40 @@
         assertEquals("shown only on the main thread", View.INVISIBLE, web(activity).getVisibility());
         idle(1);
         assertEquals(View.VISIBLE, web(activity).getVisibility());
+    }
+
+    @Test
+    public void splashHiddenFromTheBridgeWaitsForTheMainLooper() throws Exception {
+        GameplayActivity activity = start();
+        // Shows the loading text first, so the snapshot holds at least one visible splash view.
+        fromBridge(() -> page(activity).startProcess("42.4"));
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameplayloading).getVisibility());
+
+        int[] splash = splashVisibility(activity);
+        fromBridge(() -> page(activity).uiinvisiblefun(""));
+        // Checked right after the bridge call returns, before any idling.
+        assertArrayEquals("splash hidden only on the main thread", splash, splashVisibility(activity));
+        idle(100);
+        assertSplashHidden(activity);
+        // Hiding the splash alone still leaves the WebView INVISIBLE.
+        assertEquals(View.INVISIBLE, web(activity).getVisibility());
+    }
+
+    @Test
+    public void bannerSpaceFromTheBridgeWaitsForTheMainLooper() throws Exception {
+        GameplayActivity activity = start();
+        WebView web = web(activity);
+        // Measured before the flag is set, as in spaceForBannerOnlyWithABannerFlag.
+        int height = web.getMeasuredHeight();
+        assertTrue(height > 0);
+
+        app.setAbshow("true");
+        fromBridge(() -> page(activity).PutSpaceForBannerAds("Yes"));
+        // The height is still MATCH_PARENT until the main looper runs the posted resize.
+        assertEquals("resized only on the main thread", ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
+        idle(1);
+        assertEquals(height / 100 * 93, web.getLayoutParams().height);
     }
 
     @Test
